In the checkout mapping, mapLine does two jobs. It builds the mapped copy of a line, and it also adds that line's Sold amounts to variables of the enclosing function. The totals are therefore right only if every line is mapped exactly once, and before they are read. That makes the per-line mapping hard to change or reuse safely.

Mapping a line should have no effect outside the line it returns. The checkout's sums should be taken from the mapped lines as a separate step, using the same unit prices. All line values and totals must stay exactly as they are today.

mapLine looks like a plain conversion, because it takes a CheckoutXProductEntity and returns one. Yet in the middle of its body it has a block for lines whose productSaleState is Sold, and that block adds to variables declared above it in the enclosing function. The comment over the function says so itself: each call for a Sold line adds to the sums. A function used inside map should not do that.

The consequence is a hidden ordering rule. The line that maps checkout.products carries a comment saying it must run before any totals are read, and nothing in the code enforces this. If somebody moves that line, wraps it in something lazy, or calls mapLine a second time to preview a line, the totals change without any compile error. The present code gives correct results because it keeps the rule, so what I want to fix is the structure and not a wrong number.

A small example shows the cost. Take a Sold line with base price 100, no ISC, IGV of 18, no surcharge, quantity 2 and discounts of 29.5 per unit. Under the present lines discountable is 118, fraction is 0.25 and the returned line has a discount of 25. One call adds this line to the sums once, and a second call adds the whole line again, although the second returned line is equal to the first. Under the new lines mapLine returns the same discount of 25 however often it is called, and the sums do not move until the separate step runs.

So I split the work into two local functions. mapLine builds the copy and maps the nested lines, and addSold takes a mapped line and adds its amounts. Both need the same unit figures: base, ISC, IGV, surcharge, ICBPER and discountable. At present these are local values at the top of mapLine, so addSold cannot reach them once it stands apart.

I considered reading the figures back from the mapped line, since it already carries tax entries, a surcharge and a discount. That is tempting but not safe here. A tax entry stores price and price * fraction, and rebuilding a net amount by subtraction can differ in the last binary digits from multiplying by one minus the fraction. An amount sitting on a rounding boundary could then change by a cent, and the task rules that out.

The other option is to let mapLine return the line together with a bundle of its figures. That avoids computing them twice, but the bundle would have to mirror the tree of nested lines, and every caller would have to unpack it. I prefer a small private class, LineUnitAmounts, that is built from a line and holds the unit prices. The formulas move into it as they stand, so the order of the additions in discountable stays the same.

The class also owns the cap on discounts. Today unitDiscount and globalFraction each spell out the min against discountable, and fraction and globalFraction each repeat the check for a discountable amount above zero. With capped and fractionOf there is one definition. The only difference between fraction and globalFraction is then the list passed in, which for the latter leaves out the ManualProduct discounts.

I write both functions as local extensions on LineUnitAmounts. The main reason is that the existing formulas read base, igv, surcharge and line by their bare names, and with the class as receiver they keep reading that way. The arithmetic in the Sold block does not have to be rewritten, which lowers the chance of a slip in code where every term matters. The helper unitOf builds the object with the surcharge settings of the current call, so they are not repeated at each use.

addSold must receive mapped lines and not the original ones, because mapLine appends the checkout-level shares to the discounts. Suppose the 29.5 above is a ManualProduct discount of 20 plus a checkout-level share of 9.5. On the mapped line unitDiscount is 29.5, so otherDiscount grows by (29.5 - 20 - 0) * 2 = 19, exactly as under the present lines. On the original line unitDiscount would be 20 and otherDiscount would grow by 0. That is why the second pass goes over products and not over checkout.products, and I want a comment there saying so.

The unit prices come out the same in the second pass because line.copy does not name product, quantity, saleTaxOperationType or productSaleState, so the mapped line keeps them. This also relies on the TaxUtils functions giving the same answer for the same arguments. That is probably so, since they receive only a price, the taxes and the surcharge settings, but it is worth a quick check. The extra cost is a second calculation per line, which should not matter at the size of a checkout.

The order of the additions deserves care, because sums of doubles depend on it. Today a line adds its own amounts first, and its nested lines follow when the copy is built. addSold does the same: first the line itself, then line.products one after another. Each running sum therefore receives the same terms in the same sequence, and the totals should be identical and not merely close.

Nested lines need attention for another reason. The Sold check covers only the line itself, and today a parent in another sale state still has its nested lines mapped, so nested lines that are Sold do count. In addSold the recursion has to stand after the if block and not inside it. Putting it inside would drop Sold children of an unsold parent without any warning.

Four comments become false and have to follow the code. The file's opening comment speaks of one pass and of mapLine adding to running sums, the comment over the sums says mapLine fills them, the comment over mapLine says each call for a Sold line adds to them, and the comment before the mapping says that mapping fills them. The signatures of the mapCheckout functions stay as they are, so callers have nothing to adapt.

A test should pin the totals for a checkout that mixes the cases: a Sold line with both a ManualProduct discount and a checkout-level share, a line in another state with a Sold line nested under it, and a line whose discounts exceed discountable so that fraction is 1. Comparing every amount exactly with the values the present code gives, without a tolerance, is the right check, because unchanged results are the whole promise. A line with a price of zero is also worth including, since there fractionOf has to return zero and not divide.

@@ -1,11 +1,12 @@
 /*
- * Recomputes a checkout's derived amounts in one pass. It first looks up the Global discounts in
+ * Recomputes a checkout's derived amounts. It first looks up the Global discounts in
  * force on the issue date and takes them one after another from the given base. Then every line,
  * and every nested line under it, goes through the local mapLine, which appends that line's share
- * of those discounts, builds its tax entries and adds its Sold amounts to running sums in the
- * enclosing scope. Those sums become the checkout's rounded totals only after all lines are
- * mapped, so the mapping must come first. The top-level function at the end forwards to the
- * extension under other parameter names.
+ * of those discounts and builds its tax entries, but changes nothing outside the line. After that
+ * the local addSold goes over the mapped lines and adds the amounts of the Sold ones to running
+ * sums, which become the checkout's rounded totals. Both read the unit prices from
+ * LineUnitAmounts. The top-level function at the end forwards to the extension under other
+ * parameter names.
  */
 package com.jalvovia.core.android.library.core.features.checkout.domain.utils
 
@@ -32,6 +33,39 @@
 import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.min
+
+/**
+ * The prices of one unit of a line before its discounts. Mapping the line and adding it to the
+ * checkout's sums both read them from here, so the two cannot work from different figures.
+ */
+private class LineUnitAmounts(
+    val line: CheckoutXProductEntity,
+    applyConsumptionSurcharge: Boolean,
+    consumptionSurcharge: Double,
+) {
+    val taxes = line.product.taxes
+    val base = line.product.price
+    val isc = TaxUtils.getIsc(base, taxes)
+    private val baseWithIsc = base + isc
+    // A sale-specific operation type on the line overrides the product's. It decides whether
+    // IGV applies and which operations sum the line joins.
+    val taxOperationType = line.saleTaxOperationType ?: line.product.taxOperationType
+    // IGV is taken on the price with ISC included, and is zero for every type other than Taxed.
+    val igv = if (taxOperationType == TaxOperationTypeEnum.Taxed) TaxUtils.getIgvTaxed(baseWithIsc, taxes) else Double.zero
+    val surcharge = TaxUtils.getConsumptionSurcharge(baseWithIsc, applyConsumptionSurcharge, consumptionSurcharge)
+    // ICBPER is worked out from the tax list alone, never from the price.
+    val icbper = TaxUtils.getIcbper(taxes)
+    // ICBPER is never discounted.
+    val discountable = baseWithIsc + igv + surcharge
+
+    // Discounts are capped at the discountable amount, so fractionOf stays between 0 and 1.
+    // Example: discountable 118 with 29.5 off gives a fraction of 0.25.
+    fun capped(discounts: List<CheckoutXProductXDiscountEntity>): Double =
+        min(discounts.sumOf { it.amount }, discountable)
+
+    fun fractionOf(discounts: List<CheckoutXProductXDiscountEntity>): Double =
+        if (discountable > Double.zero) capped(discounts) / discountable else Double.zero
+}
 
 /**
  * Computes the stored amounts of a checkout from its lines.
@@ -113,8 +147,8 @@
     // proportion to their discountable amount.
     val checkoutDiscountFraction = if (total > Double.zero) (total - rest) / total else Double.zero
 
-    // Running sums filled by mapLine for Sold lines only, unrounded; they are read only after all
-    // lines are mapped.
+    // Running sums filled by addSold for Sold lines only, unrounded; they are read only after all
+    // mapped lines are added.
     var subTotal = Double.zero
     var discount = Double.zero
     var taxedOperations = Double.zero
@@ -139,24 +173,12 @@
     // times quantity, and is subtracted from the cart total as a fixed sum.
     var otherDiscount = Double.zero
 
-    // Each call for a Sold line adds to the sums above, so the sums hold exactly the lines, nested
-    // ones included, that pass through this function.
-    fun mapLine(line: CheckoutXProductEntity): CheckoutXProductEntity {
-        val taxes = line.product.taxes
-        val base = line.product.price
-        val isc = TaxUtils.getIsc(base, taxes)
-        val baseWithIsc = base + isc
-        // A sale-specific operation type on the line overrides the product's. It decides whether
-        // IGV applies and which operations sum the line joins.
-        val taxOperationType = line.saleTaxOperationType ?: line.product.taxOperationType
-        // IGV is taken on the price with ISC included, and is zero for every type other than
-        // Taxed.
-        val igv = if (taxOperationType == TaxOperationTypeEnum.Taxed) TaxUtils.getIgvTaxed(baseWithIsc, taxes) else Double.zero
-        val surcharge = TaxUtils.getConsumptionSurcharge(baseWithIsc, applyConsumptionSurcharge, consumptionSurcharge)
-        // ICBPER is worked out from the tax list alone, never from the price.
-        val icbper = TaxUtils.getIcbper(taxes)
-        // ICBPER is never discounted.
-        val discountable = baseWithIsc + igv + surcharge
+    fun unitOf(line: CheckoutXProductEntity) =
+        LineUnitAmounts(line, applyConsumptionSurcharge, consumptionSurcharge)
+
+    // Builds the mapped copy of the line and of its nested lines. It changes nothing outside that
+    // copy; the sums above are left to addSold.
+    fun LineUnitAmounts.mapLine(): CheckoutXProductEntity {
         // Copied so that the checkout-level shares can be appended without altering
         // line.discounts.
         val lineDiscounts = line.discounts.toMutableList()
@@ -189,14 +211,7 @@
                 }
             }
         }
-        // Discounts are capped at the discountable amount, so fraction stays between 0 and 1.
-        // Example: discountable 118 with 29.5 off gives a fraction of 0.25.
-        val unitDiscount = min(lineDiscounts.sumOf { it.amount }, discountable)
-        val fraction = if (discountable > Double.zero) unitDiscount / discountable else Double.zero
-        // globalFraction counts every discount except ManualProduct ones, with the same cap.
-        val globalFraction = if (discountable > Double.zero)
-            min(lineDiscounts.filter { it.discountType != DiscountTypeEnum.ManualProduct }.sumOf { it.amount }, discountable) / discountable
-        else Double.zero
+        val fraction = fractionOf(lineDiscounts)
         // Each tax gets its unit price by code type and loses the line's discount fraction of it;
         // ICBPER keeps no discount, and other types are priced at zero.
         val lineTaxes = taxes.map { tax ->
@@ -213,6 +228,40 @@
                 discount = if (tax.taxCodeType == TaxCodeTypeEnum.Icbper) Double.zero else price * fraction
             )
         }
+        // Every derived value is returned on a copy of the line that carries this checkout's id.
+        return line.copy(
+            idCheckout = checkout.id,
+            applyConsumptionSurcharge = applyConsumptionSurcharge,
+            consumptionSurcharge = ConsumptionSurchargeEntity(
+                percent = if (applyConsumptionSurcharge) consumptionSurcharge else Double.zero,
+                price = surcharge,
+                discount = surcharge * fraction
+            ),
+            // The line discount is kept as the amount off the unit's base price (its taxes' and
+            // surcharge's shares are on those), as the checkout's readers add them up.
+            discount = base * fraction,
+            percentDiscount = false,
+            discountIndicator = when {
+                // An OnTheHouse mark already on the line outranks any computed indicator;
+                // otherwise a capped fraction of 1 marks the line Free.
+                line.discountIndicator == DiscountIndicatorEnum.OnTheHouse -> DiscountIndicatorEnum.OnTheHouse
+                fraction >= Double.one -> DiscountIndicatorEnum.Free
+                fraction > Double.zero -> DiscountIndicatorEnum.WithDiscount
+                else -> DiscountIndicatorEnum.None
+            },
+            taxes = lineTaxes,
+            discounts = lineDiscounts,
+            products = line.products.map { unitOf(it).mapLine() }
+        )
+    }
+
+    // Adds a line returned by mapLine, and then its nested lines, to the sums above.
+    fun LineUnitAmounts.addSold() {
+        val lineDiscounts = line.discounts
+        val unitDiscount = capped(lineDiscounts)
+        val fraction = fractionOf(lineDiscounts)
+        // globalFraction counts every discount except ManualProduct ones, with the same cap.
+        val globalFraction = fractionOf(lineDiscounts.filter { it.discountType != DiscountTypeEnum.ManualProduct })
         // Lines in any other sale state still get their taxes and discounts, but they add nothing
         // to the checkout's sums.
         if (line.productSaleState == ProductSaleStateEnum.Sold) {
@@ -254,36 +303,13 @@
             // covers the automatic, coupon and checkout-level shares.
             otherDiscount += (unitDiscount - ownDiscount - cartGlobal.sumOf { it.amount }) * quantity
         }
-        // Every derived value is returned on a copy of the line that carries this checkout's id.
-        return line.copy(
-            idCheckout = checkout.id,
-            applyConsumptionSurcharge = applyConsumptionSurcharge,
-            consumptionSurcharge = ConsumptionSurchargeEntity(
-                percent = if (applyConsumptionSurcharge) consumptionSurcharge else Double.zero,
-                price = surcharge,
-                discount = surcharge * fraction
-            ),
-            // The line discount is kept as the amount off the unit's base price (its taxes' and
-            // surcharge's shares are on those), as the checkout's readers add them up.
-            discount = base * fraction,
-            percentDiscount = false,
-            discountIndicator = when {
-                // An OnTheHouse mark already on the line outranks any computed indicator;
-                // otherwise a capped fraction of 1 marks the line Free.
-                line.discountIndicator == DiscountIndicatorEnum.OnTheHouse -> DiscountIndicatorEnum.OnTheHouse
-                fraction >= Double.one -> DiscountIndicatorEnum.Free
-                fraction > Double.zero -> DiscountIndicatorEnum.WithDiscount
-                else -> DiscountIndicatorEnum.None
-            },
-            taxes = lineTaxes,
-            discounts = lineDiscounts,
-            products = line.products.map { mapLine(it) }
-        )
+        line.products.forEach { unitOf(it).addSold() }
     }
 
-    // Mapping the lines fills the running sums, so it must run before any of the totals below are
-    // read.
-    val products = checkout.products.map { mapLine(it) }
+    // The sums are taken from the mapped lines, not from checkout.products, because only the
+    // mapped ones carry the checkout-level shares among their discounts.
+    val products = checkout.products.map { unitOf(it).mapLine() }
+    products.forEach { unitOf(it).addSold() }
     val decimals = checkout.currency.decimals
     // Example: cart subtotal 300, a 10% ManualGlobal on lines totalling 200, and other discounts
     // of 15 give |300 − 20| − 15 = 265.
